The bypass charge tile click test checks only the stored setting and never the tile the user actually sees. A click that writes the setting but leaves the tile showing a stale state would still pass. The test should also pin down the tile's state after each click.

Today `tileClickTurnsOffAtOnceAndOnAfterHalfASecond` builds and binds the service by hand, repeating what `bind()` does. It then asserts only `Settings.System` values for `bypass_charge_state`: 0 right after the first click, still 0 after 499 ms of the second click, and 1 after one more millisecond. The `Tile` returned by `getQsTile()` is never looked at. So the link between clicking and what the quick-settings panel shows goes untested, although that link is the point of a tile.

`bind()` returns only the `Tile`, which is why the click test cannot reuse it: the test needs the service to call `onClick()`. I will split out a helper that binds and returns the service itself, and make `bind()` a one-line wrapper over it. That keeps `tileStateFollowsStoredStateAndPlugType` unchanged and removes the duplicated binding code. The other option was to change `bind()` to return the controller and update every caller. That would churn the first test for no gain.

For the expected states I rely on what the first test already establishes. With AC plugged, a stored 1 gives `STATE_ACTIVE` and a stored 0 gives `STATE_INACTIVE`, once the main looper has idled. So in the click test, the tile starts `STATE_ACTIVE`. After the first click and an idle it must read `STATE_INACTIVE`. After the delayed re-enable fires, plus an idle so the settings observer can deliver, it must read `STATE_ACTIVE` again.

I deliberately assert nothing about the tile during the 499 ms window. The service might show the new state optimistically or wait for the setting, and either is reasonable. The settled states are the contract worth pinning. All existing setting checks stay exactly as they are. The only new calls are the helper, one more main-looper idle and the `Tile` getters already used in the first test.

@@ -83,11 +83,15 @@
         return new Intent().putExtras(extras);
     }
 
-    private Tile bind() {
+    private BypassChargeTile bound() {
         ServiceController<BypassChargeTile> controller = Robolectric.buildService(BypassChargeTile.class).create();
         controller.get().onBind(hostBinding());
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get().getQsTile();
+        return controller.get();
+    }
+
+    private Tile bind() {
+        return bound().getQsTile();
     }
 
     @Test
@@ -112,17 +116,20 @@
     public void tileClickTurnsOffAtOnceAndOnAfterHalfASecond() {
         battery(BatteryManager.BATTERY_PLUGGED_AC);
         stored(1);
-        ServiceController<BypassChargeTile> controller = Robolectric.buildService(BypassChargeTile.class).create();
-        controller.get().onBind(hostBinding());
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().onClick();
+        BypassChargeTile service = bound();
+        Tile tile = service.getQsTile();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        service.onClick();
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "bypass_charge_state", -1));
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        service.onClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "bypass_charge_state", -1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "bypass_charge_state", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
     }
 
     private Notification awaitNotification() throws InterruptedException {
